The constructor and class body repeat the names and types of the widget reader, dismissal source, bottom sheet visibility, order repository and both rating dependencies. State each once, so the copies cannot drift apart. Construction and the values callers read must not change.

The six dependencies from cmsConstructorWidgetsReader to rateAnalytics are plain constructor parameters, and each also has an override property in the body that only copies the parameter. Every name therefore appears three times and every type twice, and three of the properties need a second line for the initializer. The values are correct today, so this is a maintenance weakness rather than a wrong result. A rename or type change has to be repeated in two distant places, and a reader has to match the two lists to confirm that nothing happens in between.

I declare these six as override val directly in the constructor and drop their body counterparts. Kotlin then creates the property from the parameter, with the same name and type, so there is no separate initializer to keep in step. Reordering the body to mirror the constructor would make comparison easier but would keep the duplication. I limit the change to this consecutive run. cmsWidgetPayloadSource stays in the body because it is not an override and carries its own explanation there. The remaining dependencies, such as cachedUserRepository, can keep their present form without affecting these six.

Parameter order matters, because the generated Dagger factory calls this constructor from Java with positional arguments, starting with router. The order, names and types all stay the same, so that call and any Kotlin call with named arguments still compile. If a caller passes a RateRepository instance A, the present initializer makes rateRepository return A, and the constructor property returns A as well. The same holds for an OrderRepository instance B and orderRepository. No copy, wrapper or validation comes into play in either form.

Compilation covers most of the risk, since override fails if a name or type stops matching the interface. A small test could build the class with distinct fakes and assert with assertSame that each of the six properties returns the instance it was given, reading them through the interface type.

@@ -30,12 +30,12 @@
     dispatchers: AppDispatchers,
     logger: LentaLogger,
     cmsWidgetPayloadSource: CmsWidgetPayloadSource,
-    cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
-    orderStatusWidgetDismissDataSource: OrderStatusWidgetDismissDataSource,
-    rateOrderBottomSheetVisibility: RateOrderBottomSheetVisibility,
-    orderRepository: OrderRepository,
-    rateRepository: RateRepository,
-    rateAnalytics: RateAnalytics,
+    override val cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
+    override val orderStatusWidgetDismissDataSource: OrderStatusWidgetDismissDataSource,
+    override val rateOrderBottomSheetVisibility: RateOrderBottomSheetVisibility,
+    override val orderRepository: OrderRepository,
+    override val rateRepository: RateRepository,
+    override val rateAnalytics: RateAnalytics,
     cartAnalytics: CartAnalytics,
     cachedUserRepository: CachedUserRepository,
     togglesRepository: TogglesRepository,
@@ -56,16 +56,6 @@
      * container receives.
      */
     val cmsWidgetPayloadSource: CmsWidgetPayloadSource = cmsWidgetPayloadSource
-    override val cmsConstructorWidgetsReader: CmsConstructorWidgetsReader =
-        cmsConstructorWidgetsReader
-    override val orderStatusWidgetDismissDataSource: OrderStatusWidgetDismissDataSource =
-        orderStatusWidgetDismissDataSource
-    override val rateOrderBottomSheetVisibility: RateOrderBottomSheetVisibility =
-        rateOrderBottomSheetVisibility
-    override val orderRepository: OrderRepository = orderRepository
-
-    override val rateRepository: RateRepository = rateRepository
-    override val rateAnalytics: RateAnalytics = rateAnalytics
 
     override val cachedUserRepository: CachedUserRepository = cachedUserRepository
     override val togglesRepository: TogglesRepository = togglesRepository
